The photo picker reads the device's images only once, when the screen opens. If the user takes a screenshot or a camera photo and comes back, or deletes a picture, the album list stays stale until the picker is closed and reopened. The album list is a pull-to-refresh list, but pulling it does nothing useful.

Pulling the list down should reload the albums. Changes to external images should show up on their own. While the user is choosing photos in an album, the grid should stay as it is, and the album list should catch up when the user goes back to it.

Today LoadPhotosTask is started exactly once from initViews, before the views are even looked up. Its loadPhotos method clears StringCache and refills it with thumbnail URIs from the background thread. It also appends straight into the albums field: it calls albums.add for a new folder and albums.set for a folder it has seen before. onPostExecute then builds a new PhotoFolderAdapter over albums and sets it on the list. Nothing ever starts the task again. albumListView is a PullToRefreshListView, but no refresh listener is attached. With this library, a pull that reaches the refreshing state probably just leaves the header spinning, because nobody calls onRefreshComplete.

The loader cannot simply be run a second time. It never clears albums, so a second run appends a second copy of every folder. Take a device with "Camera" holding three images and "Screenshots" holding one. The first load gives two albums. Re-executing the present task from a refresh listener would give four rows, and Camera would appear twice. It is also unsafe. On a second run the list is already bound to albums, and the UI thread may be drawing from that list while the background thread mutates it. StringCache is cleared and refilled from the same background thread while the adapters may be reading thumbnails. The first load got away with this only because no adapter existed yet.

So the loader must stop touching shared state off the UI thread. I give LoadPhotosTask two containers of its own: a HashMap<Integer,String> of thumbnail URIs and a loadedAlbums list. loadPhotos fills only those. onPostExecute runs on the main thread. There it clears StringCache and puts every collected thumbnail back, then clears albums and adds everything from loadedAlbums. Because both swaps happen in one main-thread step, the adapters see either the whole old load or the whole new one. The albums list object itself is kept, so the adapter made on the first load can simply be told notifyDataSetChanged afterwards. The adapter is created only when albumAdapter is still null. PhotoFolderAdapter is probably a BaseAdapter like SelectPhotoAdapter, which already has notifyDataSetChanged called on it here.

While moving the grouping into loadedAlbums, I also rewrite the awkward merge branch. The present code removes the category from the map and puts it back. It looks up the category's index in albums with contains and indexOf, falls back to position 0, and then calls albums.set to store the same object at the index where it already sits. All of that is a no-op around one line, albumCategory.getItems().add(item). The new grouping gets the category from mHashMap by folder name. If there is none, it creates one with the same type, imageUrl, name, description and an empty items list, adds it to loadedAlbums and to the map. Then it appends the item. For a new folder, the category ends up with the same fields and a single first item, exactly as now. For a known folder, the item is appended to the same object that loadedAlbums holds. Order is unchanged. The cursor is still sorted by DATE_MODIFIED descending, so the first row of each folder is its cover, and albums stay in order of first appearance. Folders are still keyed by bucket display name, so same-named directories still merge. I leave that alone because it is not part of this task.

Starting loads goes through one method, reloadPhotos(boolean showLoading). Only one task runs at a time, and it is held in loadTask. If a request arrives while a load is running, the method sets reloadPending and returns. onPostExecute clears loadTask, and if something was pending it asks for one more pass. That coalesces bursts. Saving one camera picture can fire several change notifications, and they cost two scans at most, not one per notification. The first load passes true and shows loadingLayout. Later loads pass false, because the pull header or nothing at all is the right feedback for a background refresh.

For pulling, I set the list's mode to PULL_FROM_START and attach a PullToRefreshBase.OnRefreshListener<ListView> that calls reloadPhotos(false). onPostExecute calls albumListView.onRefreshComplete() only when no follow-up load was started, checked by loadTask still being null after the pending request is handled. That way the header stays up until the data the user asked for is actually on screen. When the load was not started by a pull, the library treats onRefreshComplete as a no-op, so calling it unconditionally in that branch is fine.

For automatic updates, I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants, built on a Handler so onChange arrives on the main thread. It calls onMediaChanged. In mode 0 that reloads right away. In mode 1 the album list is hidden and the user is ticking photos in the grid. Reloading there would rescan MediaStore for a list nobody sees, so the method only sets albumsStale. refreshView's case 0, the single path back to the album list from both the back key and the left title text, then runs reloadPhotos(false) when albumsStale is set. The pending-pass path in onPostExecute also goes through onMediaChanged, so a queued reload also waits if the user has opened an album in the meantime.

Lifecycle needs care now that a task can outlive a user action. I override onDestroy to unregister the observer and cancel any running task, then call super. A cancelled AsyncTask does not run onPostExecute, so a destroyed activity never touches its views. Inside the grouping loop I check isCancelled() on each row and break, so an abandoned load stops scanning early. The break leaves the do-while, and the cursor is still closed just below it. The pending flag is cleared in onDestroy so nothing re-queues.

I move the first execute call to the end of initViews, after the views exist and the observer is registered. The old comment explained why starting the task before findViewById was safe. It no longer applies, and reloadPhotos now touches loadingLayout directly, so it has to run after loadingLayout is assigned. resolver is still assigned before any of this, so the comment above it stays true.

Callers are untouched. AlbumItemClickListener receives the activity and calls refreshView, which keeps its signature and its behaviour for both modes. The only addition is the stale check in case 0. Nothing about PhotoPickClickListener's access changes. The "hasList" result, maxCount, the cancel button and the back-key handling stay as they are. Comments whose claims change are rewritten: the file header, the task's javadoc, the loadPhotos javadoc, the "albums stays empty" note and the note on the unused return value.

Here is an example. Start with Camera (3) and Screenshots (1), then take a photo. Today the list keeps showing Camera with three images and the old cover until the picker is reopened. With the change, if the album list is showing, the observer triggers a reload. loadedAlbums is built fresh as Camera (4) and Screenshots (1). Camera's cover and type become the new image, because it sorts first. albums is replaced in place, and the adapter is notified. If a grid is open instead, the grid is left alone, and the same update happens as soon as the user goes back.

A test should pin down several things. Two consecutive loads produce the same album count and no duplicate folder rows. A pull-to-refresh always ends with the header dismissed, including when the pull lands in the middle of a running load. A change notification in mode 1 does not start a load, but returning to mode 0 does, exactly once. Destroying the activity mid-load leaves albums and StringCache untouched. Finally, the cover and type of each album are those of its newest image, matching the first-load behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse device images grouped by folder and pick some, returning the picks to the
- * caller as the "hasList" extra. LoadPhotosTask reads MediaStore in the background. It first
- * caches thumbnail URIs in StringCache by image id, then groups all images, newest first, into
- * QuestionCategory albums keyed by folder name. On the UI thread it then attaches
- * PhotoFolderAdapter to the album list. mode 0 shows the album list and mode 1 shows a photo grid
+ * caller as the "hasList" extra. LoadPhotosTask reads MediaStore in the background. It collects
+ * thumbnail URIs by image id, then groups all images, newest first, into QuestionCategory albums
+ * keyed by folder name. On the UI thread it then puts the thumbnails into StringCache, swaps the
+ * albums in and binds PhotoFolderAdapter to the album list. The list is loaded again when it is
+ * pulled down or when external images change; changes seen in grid mode wait until the album
+ * list is shown again. mode 0 shows the album list and mode 1 shows a photo grid
  * with a select bar. refreshView switches between them, and both the back key and the left title
  * text return from mode 1 to mode 0.
  */
@@ -11,15 +13,19 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalrilin.pocketbaby.BaseActivity;
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片Activity
@@ -73,6 +80,15 @@
 	int maxCount;
 	
 	private ContentResolver resolver;
+	
+	//Loader currently reading MediaStore, null when idle
+	private LoadPhotosTask loadTask;
+	//Another load was requested while one was running
+	private boolean reloadPending = false;
+	//MediaStore changed while the photo grid was shown; reload on return to the album list
+	private boolean albumsStale = false;
+	//Watches external images so new or deleted photos show up without reopening the screen
+	private ContentObserver mediaObserver;
 
 	public LocalPhotosActivity() {
 		super(R.layout.act_local_photos);
@@ -93,13 +109,18 @@
 		resolver = this.getContentResolver();
       //获取树形目录
 		albums = new ArrayList<QuestionCategory>();
-    // Started before the views below are looked up. This works because onPostExecute runs on the
-    // main thread and cannot run until initViews has returned and assigned albumListView and
-    // loadingLayout.
-    new LoadPhotosTask().execute();
 		
 		albumListView = (PullToRefreshListView) findViewById(R.id.lv_local_photos);
 		albumListView.setOnItemClickListener(new AlbumItemClickListener(this));
+		// Pulling the album list down reads MediaStore again, so photos taken or deleted while
+		// the screen is open can be picked up by hand.
+		albumListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		albumListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadPhotos(false);
+			}
+		});
 		loadingLayout = (LinearLayout) this.findViewById(R.id.loadingLay);
 		
 		selectLayout = (LinearLayout) findViewById(R.id.ll_select_photos);
@@ -118,13 +139,82 @@
 		photoAdapter = new SelectPhotoAdapter(this,displayedPhotos);
 		photoGridView.setAdapter(photoAdapter);
 		photoGridView.setOnItemClickListener(new PhotoPickClickListener(this));
+		
+		// Automatic reloads for MediaStore changes; the Handler makes onChange run on the main
+		// thread.
+		mediaObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onMediaChanged();
+			}
+		};
+		resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		
+		// Started once the views exist; the first load shows the loading view.
+		reloadPhotos(true);
 	}
 	
 	/**
-	 * doInBackground fills the albums field off the UI thread, and onPostExecute then binds it to
-	 * the album list.
+	 * Starts a MediaStore load unless one is already running, in which case another pass is
+	 * queued for when it finishes. Only the first load shows the loading view; later ones are
+	 * shown by the pull header of the album list, if at all.
+	 */
+	void reloadPhotos(boolean showLoading) {
+		albumsStale = false;
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		if (showLoading) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		loadTask = new LoadPhotosTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Called on the main thread when external images change. While the photo grid is shown the
+	 * reload waits, since the album list is hidden; refreshView runs it on the way back to the
+	 * album list.
+	 */
+	private void onMediaChanged() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mode == 1) {
+			albumsStale = true;
+		} else {
+			reloadPhotos(false);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mediaObserver != null) {
+			resolver.unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+		// A cancelled task skips onPostExecute, so it never touches the views of this activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+		super.onDestroy();
+	}
+	
+	/**
+	 * doInBackground reads MediaStore into collections of its own, off the UI thread;
+	 * onPostExecute then swaps them into StringCache and the albums field and binds the album
+	 * list. Nothing the UI reads is changed from the background thread, so a reload can run while
+	 * the list is shown.
 	 */
 	private class LoadPhotosTask extends AsyncTask<Void,Void,Object>{
+		
+		//Thumbnail URIs by original image id, moved into StringCache on the UI thread
+		private final HashMap<Integer,String> thumbnails = new HashMap<Integer, String>();
+		//Albums of this load in order of their newest image, copied into albums on the UI thread
+		private final ArrayList<QuestionCategory> loadedAlbums = new ArrayList<QuestionCategory>();
 
 		// 后台线程中执行的方法，处理任务的执行
 		@Override
@@ -132,14 +222,10 @@
 			return loadPhotos(params);
 		}
 		/**
-		 * Two passes: thumbnail URIs go into StringCache keyed by original image id, then every
-		 * image is grouped by folder. The cache is cleared first so entries from an earlier load
-		 * do not remain.
+		 * Two passes: thumbnail URIs are collected keyed by original image id, then every image
+		 * is grouped by folder. Both results stay in this task until onPostExecute.
 		 */
 		protected Object loadPhotos(Void... params) {
-			
-			// 清除stringCache中的缓存
-			StringCache.clearCache();
 			
 			// 首先获取图片缩略图
 			// 获取缩略图的列 
@@ -169,8 +255,8 @@
 		            int thumbID = thumbCursor.getInt(thumbImageID);  
 		            //缩略图路径  
 		            String thumbPath = thumbCursor.getString(thumbImagePath);
-		            //更新stringCache的内容   缓存路径
-		            StringCache.putCachedString(thumbID, "file://"+thumbPath); 
+		            //缓存路径, 在UI线程中更新stringCache
+		            thumbnails.put(thumbID, "file://"+thumbPath);
 		            
 		            
 		           
@@ -188,7 +274,7 @@
 					null, null, null, orderBy);
 				//文件夹名到相册的映射
 				HashMap<String,QuestionCategory> mHashMap=new HashMap<String, QuestionCategory>();
-				// With no images, albums stays empty and the list shows no rows.
+				// With no images, loadedAlbums stays empty and the list shows no rows.
 				if ( cursor != null && cursor.moveToFirst() )
 			    {
 					//依次添加
@@ -199,70 +285,75 @@
 			        	// Albums are keyed by bucket display name, so different directories with
 			        	// the same name are merged into one album.
 			        	String folderName=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+			        	// A load cancelled by onDestroy stops reading early; its result is dropped.
+			        	if (isCancelled()) {
+			        		break;
+			        	}
+			        	QuestionInfo item=new QuestionInfo();
+			        	item.setQuestionId(id);
+			        	item.setTitle("file://"+filePath);
+			        	item.setContent(filePath);
 			        	//获取文件夹集合 相册集合
-			        	List<QuestionInfo> items=new ArrayList<QuestionInfo>();
-			           	// A folder already seen gets the new image appended to its existing
-			           	// category.
-			           	if(mHashMap.containsKey(folderName)){
-			        		// The category is taken out of the map here and put back under the
-			        		// same key below, so the map keeps one entry per folder.
-			        		QuestionCategory albumCategory=mHashMap.remove(folderName);
-			        		//判断album是否在所有的相册中
-			        		int position=0;
-			        		// position stays 0 unless albums reports the category as present; set
-			        		// then stores the category at that index.
-			        		if(albums.contains(albumCategory)){
-			        			position=albums.indexOf(albumCategory);//相册中的位置
-			        		}
-			        		QuestionInfo item=new QuestionInfo();
-			        		item.setQuestionId(id);
-			        		item.setTitle("file://"+filePath);
-			        		item.setContent(filePath);
-			            	albumCategory.getItems().add(item);
-					      	//替换
-			            	albums.set(position, albumCategory);
-			            	mHashMap.put(folderName, albumCategory);
-			        	}else{
-			        		QuestionCategory albumCategory=new QuestionCategory();
-			        		items.clear();
+			        	QuestionCategory albumCategory=mHashMap.get(folderName);
+			        	// A folder already seen gets the new image appended to its existing
+			        	// category, the same object that loadedAlbums holds.
+			        	if(albumCategory==null){
 			        		// The album's type holds the id of its first, and therefore newest,
 			        		// image.
-			        		int albumId=id;
-			        		QuestionInfo item=new QuestionInfo();
-			        		item.setQuestionId(id);
-			        		item.setTitle("file://"+filePath);
-			        		item.setContent(filePath);
-			        		items.add(item);
+			        		albumCategory=new QuestionCategory();
+			        		List<QuestionInfo> items=new ArrayList<QuestionInfo>();
 			        		//设置相册信息
-			        		albumCategory.setType(albumId);
-				            albumCategory.setImageUrl("file://"+filePath);
-				            // The name also holds the cover URI, while the folder name goes into
-				            // the description.
-				            albumCategory.setName("file://"+filePath);
-				            albumCategory.setDescription(folderName);
-				            albumCategory.setItems(items);
-				            //填充到所有相册中
-				            albums.add(albumCategory);
-				            mHashMap.put(folderName, albumCategory);
+			        		albumCategory.setType(id);
+			        		albumCategory.setImageUrl("file://"+filePath);
+			        		// The name also holds the cover URI, while the folder name goes into
+			        		// the description.
+			        		albumCategory.setName("file://"+filePath);
+			        		albumCategory.setDescription(folderName);
+			        		albumCategory.setItems(items);
+			        		//填充到所有相册中
+			        		loadedAlbums.add(albumCategory);
+			        		mHashMap.put(folderName, albumCategory);
 			        	}
+			        	albumCategory.getItems().add(item);
 			        } while (cursor.moveToNext());  
 			    }  
 				if (cursor != null) {
 					cursor.close();
 				}
 			
-			// The result is unused; the data reaches the UI through the albums field.
+			// The result is unused; the data reaches the UI through thumbnails and loadedAlbums.
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			// The loading view is hidden even when no images were found.
 			loadingLayout.setVisibility(View.GONE);
-			if(this!=null){
-				// The adapter is created once, after loading, over the filled albums list.
+			// Cache and albums are replaced together on the UI thread, so the adapters never see a
+			// half-built load. Clearing first drops entries from an earlier load.
+			// 清除stringCache中的缓存
+			StringCache.clearCache();
+			for (Map.Entry<Integer,String> entry : thumbnails.entrySet()) {
+				StringCache.putCachedString(entry.getKey(), entry.getValue());
+			}
+			albums.clear();
+			albums.addAll(loadedAlbums);
+			if(albumAdapter==null){
+				// The adapter is created once, after the first load, over the albums list.
 				albumAdapter=new PhotoFolderAdapter(LocalPhotosActivity.this, albums);
 				albumListView.setAdapter(albumAdapter);
+			}else{
+				albumAdapter.notifyDataSetChanged();
+			}
+			// Changes seen while this load ran get one more pass, which waits in grid mode.
+			if(reloadPending){
+				reloadPending = false;
+				onMediaChanged();
+			}
+			// The pull header stays up while a follow-up load is still running.
+			if(loadTask==null){
+				albumListView.onRefreshComplete();
 			}
 		}
 
@@ -284,6 +375,10 @@
 			allPhotos.clear();
 			leftText.setText("");
 			leftText.setOnClickListener(null);
+			// Media changes seen while the grid was shown are loaded now that the list is back.
+			if(albumsStale){
+				reloadPhotos(false);
+			}
 			break;
 		case 1:
 			// Resets the selection bar: the check mark is hidden, the count is blanked and the
